When a picture is shown through ImageUtils.displayImage, a screen only learns about success. While a large picture downloads there is nothing to drive a progress bar. If the load fails or is cancelled, nothing is reported at all, so any indicator the screen put up would stay forever.

Screens should be able to ask for the download percentage, from 0 to 100 and never going backwards, plus exactly one signal that the load has ended, saying whether a picture arrived. This should be optional. Existing displayImage calls must compile and behave as they do now, including no completion callback on failure.

The longer form of displayImage builds its options and hands the library either null or a SimpleImageLoadingListener that overrides only onLoadingComplete. That listener forwards the bitmap to the caller's OnLoadCompleteListener. Failure and cancellation fall into the empty methods of the base class, and no progress listener is passed. A screen that covers the picture with a bar therefore has no number to put in it and no reliable moment to take it down.

The need is real in this program: the question detail screens and the question list already pass an OnLoadCompleteListener for pictures requested with a "@500w" suffix, which are the bigger ones. They get a static loading drawable and then, with luck, a bitmap. On a slow connection the drawable looks the same at the start of the download as it does just before the end.

The library already has the missing half. Its displayImage accepts an ImageLoadingProgressListener as a fifth argument after the loading listener, and it reports bytes only when disk caching is enabled in the options. The options here already set cacheOnDisk(true), so they need no change. This is a matter of exposing what the loader knows, not of counting bytes in our own code.

I do not want to add methods to OnLoadCompleteListener. Several activities and the share classes implement it anonymously, and a new abstract method would break every one of them. I also do not want to start calling it on failure from displayImage, because the documented contract is that failure gives no callback, and callers probably use the bitmap straight away. So progress gets its own small interface, accepted by a seven-argument overload. The six-argument method delegates to it with null.

The new interface has two methods. onLoadProgress carries a percentage, and onLoadEnd carries the address and a success flag. I prefer a single ending method over separate failed and cancelled ones because the usual job, hiding a bar, is the same in every case. A caller who wants the bitmap still passes the completion listener beside it, and on success that one runs first, followed by onLoadEnd.

An empty address needs thought. The library treats it as a finished load: it shows the empty-address drawable and calls onLoadingComplete with a null bitmap. The completion listener receives that null today and must go on receiving it. For the new signal, though, no picture has arrived, so success is computed as loadedImage != null. A load of "" with both listeners gives onLoadComplete with null, as now, and then onLoadEnd with false.

The raw numbers need care too. The library gives current and total in bytes, and when the server sends no length the total is only an assumed size, so current can overtake it. Passing 655360 of 512000 straight through would give 128 percent; with the cap it gives 100. The multiplication uses 100L because thirty million bytes times one hundred does not fit in an int. A total that is not positive yields 0 and never reaches the division.

Reports arrive per copied block, far more often than the whole percentage changes. For a total of 131072 bytes, updates at 32768 and 65536 give 25 and 50, and both are useful. For a total of 10000000, updates at 32768, 65536, 98304 and 131072 work out as 0, 0, 0 and 1, so the screen should hear only 0 and then 1. Remembering the last value in the adapter and forwarding only larger ones handles this and also guarantees the number never falls. Each call creates its own adapter, so two loads cannot share that memory. Under the present code none of these updates reach anyone.

Cancellation matters mostly in lists. When a recycled ImageView is given a new address, the older load ends as cancelled, and its onLoadEnd may arrive after the new load has begun. If both share one bar, hiding it blindly would be wrong. That is why both methods carry the image address, so an adapter can ignore an ending for a picture it no longer shows. Pictures served from the cache produce no progress at all, only the ending, and the interface comment says so.

For existing callers I want the same arguments to reach the library. With both listeners null the loading listener stays null, so whatever default the loader applies still applies, and the progress argument is null as well. With only a completion listener, success forwards the bitmap exactly as before, and failure and cancellation pass through a null check and do nothing. The five-argument method's null cannot become ambiguous either, since the new overload differs in argument count.

Tests should pin the adapter and the endings. Feeding byte counts to the progress callback should show the cap at 100, the suppressed repeats and the large-file case. Driving the loading listener through success, a null bitmap, failure and cancellation should give exactly one onLoadEnd each time, true only for the first. A last case with only a completion listener should confirm that failure still stays silent there.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -27,6 +28,25 @@
 		 * @param loadedImage 图片
 		 */
 		void onLoadComplete(String imageUri, Bitmap loadedImage);
+	}
+
+	/**
+	 * 图片加载进度监听
+	 */
+	public interface OnLoadProgressListener {
+		/**
+		 * 下载进度增加，已缓存的图片不回调
+		 * @param imageUri 图片地址
+		 * @param percent 下载百分比，0到100
+		 */
+		void onLoadProgress(String imageUri, int percent);
+
+		/**
+		 * 加载结束，成功、失败、取消都会回调一次
+		 * @param imageUri 图片地址，控件复用时可据此忽略旧的加载
+		 * @param success 是否得到图片，地址为空时为false
+		 */
+		void onLoadEnd(String imageUri, boolean success);
 	}
 
 	/**
@@ -52,6 +72,21 @@
 	 */
 	public static void displayImage(Context context, String url, ImageView imageView, int loadingResId, int failResId,
 			final OnLoadCompleteListener listener) {
+		displayImage(context, url, imageView, loadingResId, failResId, listener, null);
+	}
+
+	/**
+	 * 显示网络图片，成功后回调监听（失败不回调），并回调下载进度和加载结束
+	 * @param context 上下文
+	 * @param url 图片地址
+	 * @param imageView 显示的控件
+	 * @param loadingResId 加载中显示的图片
+	 * @param failResId 地址为空或加载失败时显示的图片
+	 * @param listener 监听，可为null
+	 * @param progressListener 进度监听，可为null
+	 */
+	public static void displayImage(Context context, String url, ImageView imageView, int loadingResId, int failResId,
+			final OnLoadCompleteListener listener, final OnLoadProgressListener progressListener) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingResId)
 				.showImageForEmptyUri(failResId)
@@ -59,13 +94,32 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
-		getImageLoader(context).displayImage(url, imageView, options, listener == null ? null : new SimpleImageLoadingListener() {
+		getImageLoader(context).displayImage(url, imageView, options, listener == null && progressListener == null ? null : new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				listener.onLoadComplete(imageUri, loadedImage);
+				if (listener != null) {
+					listener.onLoadComplete(imageUri, loadedImage);
+				}
+				notifyEnd(imageUri, loadedImage != null);
 			}
-		});
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				notifyEnd(imageUri, false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				notifyEnd(imageUri, false);
+			}
+
+			private void notifyEnd(String imageUri, boolean success) {
+				if (progressListener != null) {
+					progressListener.onLoadEnd(imageUri, success);
+				}
+			}
+		}, createProgressListener(progressListener));
 	}
 
 	/**
@@ -89,6 +143,26 @@
 		});
 	}
 
+	private static ImageLoadingProgressListener createProgressListener(final OnLoadProgressListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new ImageLoadingProgressListener() {
+
+			private int lastPercent = -1;
+
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// 图片大小未知时total为估算值，current可能超过total
+				int percent = total > 0 ? (int) Math.min(100, current * 100L / total) : 0;
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					listener.onLoadProgress(imageUri, percent);
+				}
+			}
+		};
+	}
+
 	private static ImageLoader getImageLoader(Context context) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
